The confirm popup always labels its buttons 确定 and 取消. Some prompts read better with their own wording, such as an upgrade question answered with "升级" / "稍后". Callers should be able to choose both button labels, either on the popup or when building it. Every existing caller that sets no labels must still get 确定 / 取消 exactly as today.

The constructor builds the button row by hand. It calls btnConfirm.setText("确定") and btnCancel.setText("取消"), and nothing afterwards can change those strings. The popup offers setMessage, setIcon and the two click listeners, but no way to reach the button labels. Its builder only wraps the private constructor. A caller that wants the answer to match its question, such as the update prompt asking 是否升级到版本…?, has to live with the generic wording. Keeping the labels fixed is the only reason this gap exists.

I want to offer the labels in both places a caller works with. On the popup itself I add setConfirmText and setCancelText, which pass straight to the buttons. This matches how setMessage already passes its argument to txtMessage. The builder becomes a real builder, with two optional fields and chainable setters that return the builder. build() creates the popup and applies a label only when the caller supplied one, so a null field leaves the constructor's default in place. I could add constructor parameters instead, but the constructor is private and reached only through build(). New parameters would force every call site through extra arguments. The setter route leaves new SnackPopupWindowBuilder(this).build() unchanged. I accept CharSequence rather than String so styled text can be passed as well. Button.setText takes CharSequence, and a String argument still compiles.

Take the settings screen, which builds with no label calls. Today it shows 确定 and 取消. Afterwards both builder fields are null, build() skips both setters, and it still shows 确定 and 取消. Now suppose a caller uses setConfirmText("升级").setCancelText("稍后") on the builder. Today that is impossible. Afterwards the popup shows 升级 and 稍后, and the click listeners stay attached to the same two Button objects as before. If someone calls the popup's own setConfirmText(null), the button ends up with empty text, which is what Button.setText(null) does. I leave that as the caller's choice and do not quietly restore a default. The builder path is the only one where null means "keep the default".

Two comments become inaccurate once labels can change. The class Javadoc says the box has the buttons 确定 / 取消, and I reword it to say those are the default labels. The comment in show() says focus goes to 确定. The code focuses btnConfirm whatever its label, so I refer to it as the confirm button. Button order, focus, dismissal behaviour and the listener wiring do not change.

A test should build the popup with no label calls and check that the confirm and cancel buttons read 确定 and 取消. It should then build one with both builder labels set and check that the buttons carry those strings. A third case sets only the cancel label through the builder and checks that the confirm button keeps 确定. Finally, calling the popup's setConfirmText after build() should replace the label without removing a listener set earlier.

@@ -23,7 +23,8 @@
 import com.garreza.peach.utils.CommonUtils;
 
 /**
- * A centred confirm box: an optional icon, a message and the buttons 确定 / 取消.
+ * A centred confirm box: an optional icon, a message and two buttons, labelled 确定 / 取消
+ * unless the caller chooses other labels.
  */
 public class SnackPopupWindow extends PopupWindow {
 
@@ -85,22 +86,49 @@
         btnCancel.setOnClickListener(listener);
     }
 
+    public void setConfirmText(CharSequence text) {
+        btnConfirm.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        btnCancel.setText(text);
+    }
+
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // Focus goes to 确定 after the window is shown, once its views are attached, so a centre
-        // press confirms by default.
+        // Focus goes to the confirm button after the window is shown, once its views are attached,
+        // so a centre press confirms by default.
         btnConfirm.requestFocus();
     }
 
     public static class SnackPopupWindowBuilder {
         private final Context context;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
 
         public SnackPopupWindowBuilder(Context context) {
             this.context = context;
         }
 
+        public SnackPopupWindowBuilder setConfirmText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        public SnackPopupWindowBuilder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
         public SnackPopupWindow build() {
-            return new SnackPopupWindow(context);
+            SnackPopupWindow popup = new SnackPopupWindow(context);
+            if (confirmText != null) {
+                popup.setConfirmText(confirmText);
+            }
+            if (cancelText != null) {
+                popup.setCancelText(cancelText);
+            }
+            return popup;
         }
     }
 }
